Refreshing the profile options redraws every row, even when only one option's count has changed. Unchanged remote icons are requested again, and the list cannot tell which options were added, removed or moved.

A refresh should touch only the rows whose icon, title or count differs, and leave the others as drawn. Added, removed, moved and changed rows may animate. A tap must always report the option from the latest list, even on a row that was not redrawn. Callers that modify their list in place and pass it again must still get a full redraw.

Today `updateOptions` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again. The header comment says that an icon is loaded from the network when `iconUrl` starts with "http", so each refresh also issues a new load for remote icons that have not changed. `ProfileDetail` creates the adapter once and later calls `updateOptions(list)`, which makes the refresh a normal path rather than a rare one.

Take three options titled "Vehicles", "Family" and "Settings", where a refresh changes only the count of "Vehicles" from "2" to "3". With the present lines, all three rows are invalidated and bound again. What I want is a single change notification for position 0 and nothing for the other two. `DiffUtil` does exactly this, and it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported, so no new dependency is needed.

The main difficulty is that the adapter keeps the caller's list by reference. If a caller clears and refills the list it passed earlier and hands it over again, the old and the new list are the same object. A direct comparison would then find no difference and leave outdated rows on screen. The same happens when a caller changes the count on an existing `ProfileOptionItem`. I therefore record the drawn values separately, as small `RowContent` objects holding `iconUrl`, `title` and `count`, and never compare the items themselves.

That record could still be wrong as the old side of a diff. A caller might modify the list in place, call `notifyDataSetChanged()` on the adapter itself, and call `updateOptions` afterwards. The `RecyclerView` would then already know the modified list, while my record described the earlier one, and the dispatched insertions and removals would not match its item count. So `updateOptions` first rebuilds the rows from the list it currently holds and compares them with `shownRows`. If they differ, the list was modified in place, and the method falls back to `notifyDataSetChanged()`, as it does now.

Copying the list in the constructor and in `updateOptions` would look simpler, but it changes what callers get. At present an adapter that is built with an empty list sees items added to that list later, because `getItemCount` reads `profileOptions.size` from the shared object. A copy would break that silently. `ListAdapter` has a similar drawback, since it owns its list and would change the superclass and the update method for a fairly small gain.

Skipping rows has a consequence for taps. The click listener captures `item` at bind time, which is only correct as long as every refresh binds every row. Suppose "Family" keeps its icon, title and count, but the new list gives it a url where the old one had none. The row is not bound again, so the captured item would still go to `openAction`, whereas the header comment promises `openHybrid` for a non-blank url. The listener therefore has to look up the option when the tap happens, using `holder.adapterPosition` in the current `profileOptions`.

I use `getOrNull` for that lookup because `adapterPosition` is -1 when the row no longer has a position, for example while a removed row is fading out. Such a tap now does nothing, which seems right for an option that has just disappeared. The lookup also covers any other field of `ProfileOptionItem` that the listener may read, since it always receives the current object. For this reason `RowContent` does not need the url: a changed url has no effect on what is drawn.

For identity I compare titles. The title is the text the user recognises an option by, and I know of no separate identifier to rely on from this code. A renamed option becomes one removal and one insertion, which still ends in the correct display. If two options share a title, `DiffUtil` may pair them either way, but the content comparison still marks a row for rebinding when its values differ. For example, going from "Vehicles", "Settings" to "Vehicles", "Family", "Settings" gives one insertion at position 1, where the present code rebinds everything.

There are two visible differences to accept. Rows can now animate, because the `RecyclerView` finally receives specific notifications, and its default animator handles those. Also, a remote icon that failed to load is no longer retried by a refresh that leaves its row unchanged; it is retried when the row is next bound. I consider that a fair price for not repeating every successful load.

The diff runs synchronously inside `updateOptions`. A profile menu is probably a few dozen entries at most, so a background thread would only add ordering problems. One thing still has to be checked in the fragment: if its `RecyclerView` uses `setHasFixedSize(true)` together with a wrapped height, insertions may not resize it the way a full redraw does. The header comment also has to change, since it states that every row is redrawn.

Tests should register an `AdapterDataObserver` and pin down the notifications. A count going from "2" to "3" must report one changed position, an equal new list must report nothing, and a list cleared and refilled in place must report a full change. A further test should refresh with a new url on an otherwise identical option, tap its row, and check that `openHybrid` receives the new item.

@@ -3,8 +3,9 @@
  * taps through a ProfileActionListener. The icon is loaded from the network when iconUrl starts
  * with "http". Otherwise it is mapped to a bundled drawable by DoorUtilities.getProfileOptionIcon.
  * A tap on the row goes to openHybrid when the option has a non-blank url and to openAction
- * otherwise. updateOptions replaces the whole list and redraws every row. Binding errors are
- * logged and swallowed per row.
+ * otherwise. updateOptions replaces the whole list and redraws only the rows whose icon, title or
+ * count differs. If the previous list was modified in place, it redraws every row. Binding errors
+ * are logged and swallowed per row.
  */
 package app.adapters2
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.models.ProfileOptionItem
@@ -27,6 +29,10 @@
     private var profileOptions: List<ProfileOptionItem>,
     private val listener: ProfileActionListener
 ) : RecyclerView.Adapter<ProfileOptionsAdapter.ProfileViewHolder>() {
+
+    // The row values of profileOptions as they were when the list was handed over. They differ
+    // from the list's current values only if a caller has modified it, or an item, in place.
+    private var shownRows: List<RowContent> = rowsOf(profileOptions)
 
     override fun getItemCount(): Int = profileOptions.size
 
@@ -69,10 +75,11 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_title_profile).text = item.title
 
-            // The whole row is the tap target, and each bind replaces the listener with one bound
-            // to this row's option.
+            // The whole row is the tap target. The option is looked up when the tap happens,
+            // because updateOptions does not rebind a row that looks the same. A row that is being
+            // removed has no position any more, and a tap on it is ignored.
             holder.itemView.setOnClickListener {
-                openOption(item)
+                profileOptions.getOrNull(holder.adapterPosition)?.let { openOption(it) }
             }
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -80,6 +87,29 @@
     }
 
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The values a row draws. The url is left out because a tap reads it from the current list.
+    private data class RowContent(val iconUrl: String?, val title: String?, val count: String?)
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies an option, so a renamed option counts as one removed and one added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun rowsOf(options: List<ProfileOptionItem>): List<RowContent> =
+        options.map { RowContent(it.iconUrl, it.title, it.count) }
 
     private fun openOption(item: ProfileOptionItem) {
         /**
@@ -92,10 +122,18 @@
     }
 
     fun updateOptions(navItems: List<ProfileOptionItem>) {
-        // The new list is stored by reference, and every row is rebound since no item-level diff
-        // is computed.
+        val oldRows = shownRows
+        val newRows = rowsOf(navItems)
+        // The list is stored by reference, so a caller may have modified the previous one in
+        // place. The recorded rows are then no safe base for a diff, and every row is rebound.
+        val modifiedInPlace = rowsOf(profileOptions) != oldRows
+
         this.profileOptions = navItems
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (modifiedInPlace)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     interface ProfileActionListener {
